On the consent screen, a member who follows a link inside the page, for example to read the privacy terms, cannot get back to the consent text with the Back button, because Back leaves the screen altogether. Back should step through the pages they opened and end at a working consent page for that member. Pressing it on the consent page itself should still leave the screen.

Only the agree link is handled specially here. Any other link loads in the same web view, so the view builds up its own history as the member reads. Nothing ties the Back button to that history, so Back most likely does the default thing and ends the activity. That is awkward on this screen in particular: someone who opens the terms before agreeing is the careful reader it is meant for, and their way back to the agree link is to leave and be sent here again. Both Home and the splash screen open this activity.

The simplest answer is to call goBack whenever the web view can go back. I don't want to rely on that for the final step. The consent page is requested with the member's token in a header passed to loadUrl, and I can't be sure a history step sends that header again if the page has to be fetched anew. So goBack serves for steps between linked pages, and the step onto the first page is a fresh request made the same way as the opening one. Moving that request into loadConsentPage keeps the two identical.

A fresh load adds a history entry instead of removing one. Without more care, consent then terms would become consent, terms, consent, and the next Back would go to the terms again. A flag, returningToConsent, is set before the reload, and doUpdateVisitedHistory clears the older entries once the new page has taken its place. I prefer that callback to onPageFinished, which may also fire for a load that was cut short. I also prefer the flag to comparing addresses, since the site might redirect the consent request.

Take a member who opens the terms from the consent page, so the current index is 1. Today Back presumably closes the screen. With the change the consent page is requested again with the token, the history shrinks to that page, and the next Back sees index 0 and goes to super. With a second linked page open the index is 2, so the first Back calls goBack to the terms and the second returns to consent. If the reload is slow or offline, another Back finds the flag still set and leaves, so nobody is trapped. An empty history reports index -1 and also leaves, as does a press before the binding exists.

The agree link is unaffected: handleUrl still sees it first and it never becomes a history entry. onBackPressed is deprecated, but overriding it needs nothing from the base class beyond what every activity has, and the suppression matches the one already used for the older URL callback. Tests should pin down Back at index 0, 1 and 2, that the reload carries the token header, and that a second press during the reload finishes the activity.

@@ -26,6 +26,9 @@
 
     private var mBinding: ActivityGdprBinding? = null
 
+    /** True from the Back press that requests the consent page again until that page is shown. */
+    private var returningToConsent = false
+
     companion object {
         private const val ACCEPT_URL = "gdpr://accept"
 
@@ -40,6 +43,15 @@
         mBinding = binding as ActivityGdprBinding
         mBinding!!.txtvwTitle.setText(R.string.title_gdpr)
         mBinding!!.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (returningToConsent) {
+                    returningToConsent = false
+                    // The consent page is the first page again, so Back must not lead to the old ones.
+                    view.clearHistory()
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 return handleUrl(request.url.toString())
             }
@@ -55,6 +67,25 @@
                 mBinding!!.webViewProgressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
             }
         }
+        loadConsentPage()
+    }
+
+    /** Back steps through the pages opened from the consent page; on the consent page it leaves. */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val pageIndex = mBinding?.webView?.copyBackForwardList()?.currentIndex ?: 0
+        when {
+            pageIndex <= 0 || returningToConsent -> super.onBackPressed()
+            pageIndex > 1 -> mBinding!!.webView.goBack()
+            else -> {
+                // A plain step back may not send the token again, so the page is requested anew.
+                returningToConsent = true
+                loadConsentPage()
+            }
+        }
+    }
+
+    private fun loadConsentPage() {
         mBinding!!.webView.loadUrl(ApmConstants.GDPR_CONSENT_URL, mapOf(ApiKeypool.TOKEN to baseViewModel.getToken()))
     }
 
